When a call to the https endpoint cannot connect while broadcast discovery is enabled, the transport retries, but only for setInformation, always three times, always 30 seconds apart. Other calls that would benefit from riding out a short outage fail at once. Callers that cannot afford to block for 90 seconds have no way to shorten the wait. Callers should be able to choose, per call, how many connect-failure retries to allow and how long to wait between them. Existing construction must keep today's behaviour. The retry log line should name the method that is actually being retried.

Today run() calls httpPost() in a do/while loop. When the response is null, the URL starts with "https" and BroadcastDiscoverServerTask.isBroadcastEnabled() is true, it sets the phone's connect status to "0" and increments retryCnt. It then sets retrySetInfo only if serviceMethod.equals("setInformation") and retryCnt <= 3. In that case it sleeps 30000L ms and logs "Retry setinformation on connect failure : " with the count. So the whole retry policy is hard-wired into the loop: which method, how many times, how long to wait.

This matters because the class is the single path through which every SOAP call goes. The same constructor is called for many different service methods, and sometimes run() is called synchronously on the caller's thread. A caller that knows its own call is worth retrying, or one that wants setInformation to give up sooner, has nothing to pass. The only way to change behaviour is to edit the loop. The log message also spells "setinformation" in lower case as a literal, so it would be wrong the moment any other method retried.

I want the policy to be a property of the instance. I'll add two fields, maxRetries and retryDelayMillis, and a second constructor that takes them after the existing five arguments. The existing constructor delegates to it. It passes DEFAULT_SET_INFO_RETRIES (3) when the method is "setInformation", 0 otherwise, and DEFAULT_RETRY_DELAY_MS (30000L) as the delay. Every current call site uses the five-argument form, so all of them keep exactly the policy they have now. RemoteBTSync and SoapTransportAPI need no changes.

The loop condition becomes retryCnt <= maxRetries, and the sleep uses retryDelayMillis. I considered a setter pair instead of a constructor. But the object is built and run immediately, and a setter invites changing the policy after run() has started. A constructor argument is the more natural fit for a Runnable that holds all its inputs as fields set once. I also considered keeping the method-name check and only making the numbers configurable. That would still force callers of other methods to be special-cased inside this class, which is the awkwardness I'm removing. Moving the "setInformation" decision into the default constructor keeps the old rule in one place without baking it into run().

The equivalence needs care, because the comparison is <= and retryCnt is incremented before the test. With maxRetries = 3 the first failure gives retryCnt 1, and 1 <= 3 retries. Retries happen at counts 1, 2 and 3, and at count 4 the loop ends. That is four attempts and three sleeps, exactly as before. With maxRetries = 0 the first failure gives retryCnt 1, and 1 <= 0 is false, so no retry. That matches today's behaviour for any method other than setInformation. The connect status update and the retryCnt increment stay outside the new condition, so they still happen on every failure as they do now.

Input validation is a small but real concern. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape run() since only InterruptedException is caught. A negative retry count is harmless with the <= test but meaningless. I'll clamp both values with Math.max to zero in the new constructor. A delay of 0 is legal for Thread.sleep and simply retries at once.

One behavioural corner: for a null serviceMethod, the default constructor uses "setInformation".equals(newServiceMethod), which is false. That gives maxRetries 0. The loop no longer dereferences serviceMethod in the retry branch. Previously a null method reaching that branch would have thrown a NullPointerException out of run(). Now it simply doesn't retry and passes the null response to the callback. Callers probably never pass null here, since httpPost() already calls serviceMethod.equals("enroll"), so I don't expect anything to rely on the old exception.

The retry log line becomes "Retry " + serviceMethod + " on connect failure : " + retryCnt. For setInformation that reads "Retry setInformation on connect failure : 1". It differs from the old text only in the capital I, and it is accurate for any method. The InterruptedException handling stays as it is; changing interrupt semantics is a separate question from making the policy configurable. The conditions under which retries happen at all are untouched: a null response, an https URL, and broadcast enabled. I'll say so in the run() javadoc and describe the default policy on the original constructor, so neither comment misleads.

A worked example: a setInformation call to an https URL with broadcast enabled and the server unreachable. Under the present lines it makes four attempts, sleeps 30000 ms three times, logs counts 1 to 3, and calls the callback with a null response. Under the new lines, built through the five-argument constructor, it does the same. Built with the new constructor as ("getInformation", ..., 2, 5000L), the same outage gives three attempts with two 5000 ms sleeps, logs "Retry getInformation on connect failure : 1" and ": 2", and then the callback receives null. Today that call makes one attempt and returns immediately.

Tests should pin down the default equivalence: three retries for setInformation and none for other methods via the old constructor. They should cover that maxRetries 0 gives a single attempt and that negative arguments are clamped rather than throwing. They should also check that a successful response on a retry ends the loop with that response delivered to the callback. Using a small delay such as 0 or a few milliseconds keeps such tests fast. They will need a stubbed HTTP client and broadcast flag, which probably requires some test scaffolding around AndroidHTTPClient.

@@ -28,8 +28,17 @@
 	private String postRequest;
 	private String url;
 
+	/** Number of connect-failure retries used for setInformation by default. */
+	private static final int DEFAULT_SET_INFO_RETRIES = 3;
+	/** Default delay between connect-failure retries, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+	private int maxRetries;
+	private long retryDelayMillis;
+
 	/**
-	 * Constructor.
+	 * Constructor using the default retry policy: setInformation is retried up to three times on
+	 * connect failure, 30 seconds apart; other methods are not retried.
 	 * 
 	 * @param newServiceResult
 	 *            result of the webservice, success or failure object containing appropriate
@@ -46,12 +55,42 @@
 	 */
 	public TransportThread(IWebServiceResult newServiceResult, String newServiceMethod, String newUrl,
 			ITransportCallback newCallback, String newPostRequest) {
+		this(newServiceResult, newServiceMethod, newUrl, newCallback, newPostRequest,
+				"setInformation".equals(newServiceMethod) ? DEFAULT_SET_INFO_RETRIES : 0,
+				DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor with an explicit retry policy for connect failures.
+	 * 
+	 * @param newServiceResult
+	 *            result of the webservice, success or failure object containing appropriate
+	 *            response data.
+	 * @param newServiceMethod
+	 *            web service method being called.
+	 * @param newUrl
+	 *            URL of the web service.
+	 * @param newCallback
+	 *            interface to be called after processing the web service call.
+	 * @param newPostRequest
+	 *            body of the web service HTTP request as XML.
+	 * @param newMaxRetries
+	 *            number of times to retry the call after a connect failure, negative values are
+	 *            treated as 0.
+	 * @param newRetryDelayMillis
+	 *            delay before each retry in milliseconds, negative values are treated as 0.
+	 */
+	public TransportThread(IWebServiceResult newServiceResult, String newServiceMethod, String newUrl,
+			ITransportCallback newCallback, String newPostRequest, int newMaxRetries,
+			long newRetryDelayMillis) {
 
 		serviceResult = newServiceResult;
 		serviceMethod = newServiceMethod;
 		callback = newCallback;
 		postRequest = newPostRequest;
 		url = newUrl;
+		maxRetries = Math.max(0, newMaxRetries);
+		retryDelayMillis = Math.max(0L, newRetryDelayMillis);
 	}
 
 	/**
@@ -60,6 +99,9 @@
 	 * A call to the web service is made on this thread. The webservice result is sent to an
 	 * instance of the callback to processResponse() and the web service result (success, failure).
 	 * Web service call result has been processed and used to return a Success or Failure object.
+	 * 
+	 * When the connection to an https URL fails while broadcast discovery is enabled, the call is
+	 * repeated up to the configured number of retries, waiting the configured delay before each.
 	 */
 	@Override
 	public void run() {
@@ -78,11 +120,11 @@
 						//if not able to connect
 						APIFactory.getPhoneApi().setConnectStatus("0");
 						retryCnt++;
-						if (serviceMethod.equals("setInformation") && retryCnt <= 3) {
+						if (retryCnt <= maxRetries) {
 							retrySetInfo = true;
 							try {
-								Thread.sleep(30000L);
-								logger.error("Retry setinformation on connect failure : " + retryCnt);
+								Thread.sleep(retryDelayMillis);
+								logger.error("Retry " + serviceMethod + " on connect failure : " + retryCnt);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
